The bank card list can only offer unbinding for every card or for none, because one switch controls the button on all rows. A screen that wants to allow it for some cards only, for example debit cards but not credit cards, cannot do so. Let a screen decide this per card, and update the list when that choice changes. Screens that make no such choice must keep today's behaviour.

In bindData, the visibility of btn_unbind depends only on isUnbindEnabled(), which reads one flag held by the adapter. The card being bound, vo, plays no part in that decision, although it is at hand and the same method already uses its cardNoView and bank. Once enableUnbind has set the flag to true and rebound the list, every row shows the button. A screen that considers some cards not eligible can only let the user tap and then refuse inside the listener, which is a poor way to say that an action is unavailable.

The rule for which cards qualify probably differs between screens, so I don't want to fix a cardType check inside the adapter. A nullable function from BankCardListVo to Boolean lets the screen state its own rule. I make it a separate property, unbindFilter, and not a third parameter of enableUnbind. The existing screens call enableUnbind with true and a listener, and that signature and its effect can stay exactly as they are. A separate property also lets a screen change the rule later without passing the listener again. Its setter calls notifyDataSetChanged, as enableUnbind does, because rows that are already bound would otherwise keep their old buttons.

The flag stays the master switch. A private helper, canUnbind, returns false while the flag is off, returns true when the flag is on and no filter is set, and otherwise returns the filter's answer. Take a filter that accepts only cardType 0, with the flag on. Today a card with cardType 0 and a card with cardType 1 both get View.VISIBLE. With the filter, the first still gets View.VISIBLE and the second gets View.GONE. With the flag off, both are GONE whatever the filter says, and the filter is not called at all. With no filter, both follow the flag as they do now.

Recycled rows need no extra work, because bindData sets the visibility explicitly in both branches: a row that moves from an accepted card to a rejected one hides its button. The filter must not throw, however. An exception from it would leave the visibility unset for that bind, and a recycled row could keep the button state of the card it showed before. I state this in the property's comment, along with the fact that enableUnbind does not reset the filter. The comment at the top of the file says that the buttons appear or hide together, which now holds only without a filter, so it has to be corrected too.

A test should bind one accepted and one rejected card with the flag on, then repeat with the flag off and with the filter set back to null. It should also rebind one holder from an accepted card to a rejected one, and check that assigning the filter notifies the list.

@@ -1,9 +1,10 @@
 /*
  * Shows bank cards in a list: each row has the card type label, the masked card number, the bank
  * name, two images and an optional unbind button. The unbind flag and listener belong to the
- * adapter, so every row shares them. enableUnbind sets both and rebinds all rows, so the buttons
- * appear or hide together. A throttled tap on a row's button passes that card's id to the
- * listener.
+ * adapter, so every row shares them. enableUnbind sets both and rebinds all rows. Without an
+ * unbindFilter the buttons appear or hide together; with one, the button can stay hidden for
+ * single cards while the flag is on. A throttled tap on a row's button passes that card's id to
+ * the listener.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.adapter
 
@@ -51,7 +52,9 @@
             holder.setText2(com.jalralia.rc.app.modulesupport.R.id.tv_card_type, type ?: "")
             holder.setText2(com.jalralia.rc.app.modulesupport.R.id.tv_card_no, CheckFormatUtils.maskCardNumber(vo.cardNoView))
             holder.setText2(R.id.tv_bank_name, vo.bank)
-            if (isUnbindEnabled()) {
+            // Both branches set the visibility, so a recycled row does not keep the button of the
+            // card it showed before.
+            if (canUnbind(vo)) {
                 holder.getView(R.id.btn_unbind).visibility = View.VISIBLE
             } else {
                 holder.getView(R.id.btn_unbind).visibility = View.GONE
@@ -87,6 +90,24 @@
     }
 
     /**
+     * Decides per card whether the unbind button may be shown; null allows every card. It only
+     * narrows the unbind flag: while the flag is off, all buttons stay hidden. Assigning it
+     * rebinds all rows, and enableUnbind does not reset it. It is called while rows are bound, so
+     * it should be quick and must not throw.
+     */
+    var unbindFilter: ((BankCardListVo) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun canUnbind(vo: BankCardListVo): Boolean {
+        if (!isUnbindEnabled()) return false
+        val filter = unbindFilter ?: return true
+        return filter(vo)
+    }
+
+    /**
      * Sets the flag and the listener together, then calls notifyDataSetChanged. setUnbindEnabled
      * alone affects only rows bound afterwards.
      */
